The console test seeds the static ConnectionStateHolder with CONNECTING before building the activity, then sets it back by hand partway through. If an assertion fails before that reset, or between the connect click and the final disconnect, the holder keeps CONNECTING or the connected state. Any later test in the same JVM then starts from that leftover state. One failure can cause others that have nothing to do with it. Each test in this class should start with the holder at DISCONNECTED and leave it there, whether it passes or fails. No existing check should be weakened.

The first test writes the static field ConnectionStateHolder.connectionState twice by hand. It sets CONNECTING before Robolectric builds the activity, so the connection button shows "连接中" as soon as the activity exists. It sets DISCONNECTED again right after asserting that label. Later, the click on R.id.connection moves the app into its connected state, and the second click is expected to bring it back to DISCONNECTED. The test checks that last step with assertEquals on the holder.

The weak spot is that all of this cleanup is ordinary code inside the test body. If assertEquals("连接中", ...) fails, it throws an AssertionError before the reset line runs, and the holder stays at CONNECTING. If anything fails between the connect click and the disconnect click, the holder stays in whatever state the connect click set. Examples are the "连接时长 : 00:00:00" check, the null ping fields, or any of the three until waits on the delay label. Robolectric resets Android framework state between tests. A plain static field in app code probably survives in the shared sandbox, so the next test inherits it.

Take a concrete case. Suppose the first label assertion fails. Under the present lines, the test ends with ConnectionStateHolder.connectionState == CONNECTING. pingRoundStopsAfterTwoRefusedConnectsInARow then runs with a CONNECTING holder, as does any other test class that runs later in the same sandbox. Whether those tests pass then depends on the order they happen to run in. With the new lines, an @After method puts the holder at DISCONNECTED once the failing test is done. The next test also gets an @Before that sets DISCONNECTED before its body runs. The same holds for a failure in the middle, for example the until wait for "服务器延迟 : -1". Today that leaves the connected state behind; afterwards it leaves DISCONNECTED.

I considered wrapping the whole body of the first test in try/finally. That would push almost every line one level deeper and tie the cleanup to this one test. It would also do nothing for the reverse case, where another class leaves the holder dirty and a test here starts from it. JUnit 4 makes no promise that the two tests here run in source order, and it says nothing about other classes. Class-level @Before and @After methods cover every test in the class, present and future, with two lines of real work.

The reset in @After does not weaken the final check of the first test. @After runs only after the test method has returned or thrown. The assertion that the second click leaves the holder at DISCONNECTED still runs against the app's own behaviour, before any cleanup. In the same way, the explicit reset after the "连接中" label stays where it is. It belongs to the scenario, because the connect click must start from DISCONNECTED after the activity was built under CONNECTING, and it is not cleanup.

I choose DISCONNECTED as the value to restore, rather than saving and restoring whatever value the holder had before. DISCONNECTED is the state the app reaches after a disconnect, and the end of the first test already asserts it as the resting state. Restoring an earlier value would just pass on pollution from whatever ran before this class.

A few more things need to change. The two annotations need the imports org.junit.After and org.junit.Before, placed next to org.junit.Test in the same alphabetical order. The header comment says only that the first test seeds the holder and resets it after the first label is read. That remains true but is now incomplete, so I extend it to say that every test starts with the holder at DISCONNECTED and leaves it there, pass or fail. The comment on the final disconnect click stays accurate as written.

The @Before itself pins down the behaviour: each test now begins from a known holder value. The existing assertions of both tests stay unchanged. No other results, labels or timeouts in the tests change.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the screen through its TextViews, then drives
- * one ping round directly. The first test seeds the static ConnectionStateHolder before the
- * activity is built and resets it after the first label is read. It then clicks each template
+ * one ping round directly. Every test starts with the static ConnectionStateHolder at
+ * DISCONNECTED and leaves it there afterwards, whether it passes or fails, so a failed assertion
+ * cannot carry a connecting or connected state into a later test. The first test seeds the holder
+ * before the activity is built and resets it after the first label is read. It then clicks each template
  * button, connects, and measures the server delay against loopback server sockets whose port is
  * written into the config view. It ends by disconnecting. The second test builds a NetPingManager,
  * runs PingHandler.handleMessage synchronously on the calling thread, and reads the manager's
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
+   /**
+    * Puts the shared static connection state at DISCONNECTED before each test, so no test starts
+    * from a state that an earlier test, in this class or another, left behind.
+    */
+   @Before
+   public void startDisconnected() {
+      ConnectionStateHolder.connectionState = ConnectionState.DISCONNECTED;
+   }
+
    /**
     * Reads the current text of the view with this id as a String; the cast throws if the id names
     * a view that is not a TextView.
@@ -127,4 +140,14 @@
       assertArrayEquals(new long[] {-2, -2, 0, 0}, manager.delay);
       assertEquals(1000, manager.connectTimeout);
    }
+
+   /**
+    * Puts the shared static connection state back to DISCONNECTED after each test. This runs
+    * after the test's own assertions, so it also cleans up when one of them throws before the
+    * test could reset or disconnect by itself.
+    */
+   @After
+   public void leaveDisconnected() {
+      ConnectionStateHolder.connectionState = ConnectionState.DISCONNECTED;
+   }
 }
